The activity tests leave a gap around signing in. The answers that recognise a sign-in page are only given after a page has finished loading, never after one has merely started. The claim that sign-in pages leave the checks running rests on a flag alone, so a regression that stopped checking the page after sign-in would go unnoticed. Cover sign-in pages recognised after a page start, and the page that follows a sign-in page. The tests should also fail clearly when no check is asked at all, and confirm that the chat and outage answers really end loading.

The sign-in, log-in and chat cases all open the same way: they call client.onPageFinished(webView, CHAT), advance the main looper by two seconds and begin answering. That covers one of the two callbacks through which the client hears about a page. The sign-in answers that hide the splash are never given after onPageStarted, so the path from a page start to a recognised sign-in page has no test.

The second gap is in what the sign-in case claims. Its closing comment says that sign-in pages leave the checks running, but the only evidence is assertTrue(activity.loading). That is a flag, not behaviour. If the activity kept loading true and yet asked nothing about the next page, the assertion would still pass, and a user who signs in could be left looking at a splash that nothing takes down.

There is already a counterpart for the opposite outcome. The chat case records page.scripts.size, sends a page start, advances the looper and requires the size to be equal. I want the mirror image for sign-in: after a page start the size has to be larger. Comparing counts suits this, because it does not depend on the wording of any script and follows what the file already does.

The shared opening is worth pulling into one helper that takes the page event as its argument. I could call onPageStarted and the looper by hand in each new case, but then the growth check would have to be repeated or left out. With letChecksRunAfter, every case that calls it before answering checks also states that they were asked. I prefer a small PageEvent enum to a Boolean, since letChecksRunAfter(PageEvent.STARTED) reads plainly at the call. The delay stays at two seconds, so the converted cases wait as long as before.

For a concrete input, suppose page.scripts holds n entries when the helper begins and the two seconds pass without a new script. Today the log-in case goes straight on to page.answer("length > 0", "true"), and what goes wrong there depends on how answer treats a missing script. With the helper, n > n is false and the test stops with "no check was asked after FINISHED". If even one script arrives, the comparison is n + 1 > n and the case continues.

The first new case sends a page start and lets the checks run. The splash must be View.VISIBLE. Answering "false" to the google provider check must leave it visible, and answering "true" to the password check must turn it to View.GONE while loading stays true. The order matters: the negative answer first shows that an answer as such does not hide the splash. I use two different checks so that no script has to be answered twice, because how answer handles a repeat still has to be checked.

The second new case finishes a page, answers "true" to the password check and sees the splash go to GONE. It then reports a page start through the same helper. If the activity had quietly stopped checking, the size would stay at, say, k, and k > k would fail, whereas the existing flag assertion alone would pass. Afterwards the splash must be VISIBLE again and loading still true. I give no answers in that second round, since by then two scripts with the same text probably exist and it would be unclear which one is meant.

The growth check has a limit that I accept. It proves that something was asked during the two seconds, not which callback scheduled it. If the checks also repeat on a timer of their own, that timer could satisfy it too. For this purpose that is fine, because the promise being tested is that the page after sign-in is still checked, not how it gets scheduled. Pinning the scheduler would tie the tests to an implementation detail.

The chat case gets one more assertion. After answerChatThenOutage it goes on to treat the checks as ended, but its own body never says that loading is false at that point. assertFalse(activity.loading) puts that next to the sign-in cases, which require true, so the contrast can be read directly. The later part, which sends another page start and compares the size, keeps its own looper call. It cannot use the helper, because it expects no growth.

The remaining work is wording. The comment at the top lists what the tests pin down, so it should mention the answers after which the next page is still checked. The sign-in comment should say what "running" means and point to the case below that proves it. Every existing answer and assertion stays in place; the converted cases only gain the check that scripts were asked and, in the chat case, the assertion on loading. No new import is needed, since assertFalse, assertTrue, TimeUnit and ShadowLooper are already in use here.

@@ -3,8 +3,8 @@
  * through RecordingWebViewShadow. The tests call the captured WebViewClient's callbacks directly
  * instead of loading real pages. Each test gets a fresh activity, and most advance the main looper
  * before answering, since no check script exists until then. Together they pin the start-up state,
- * the answers that hide the splash or click, the answers that end the checks, and how links and
- * the options menu are handled.
+ * the answers that hide the splash or click, the answers that end the checks, the answers after
+ * which the next page is still checked, and how links and the options menu are handled.
  */
 package com.velrira.chatgpt
 
@@ -63,6 +63,24 @@
         splash = activity.findViewById(R.id.SplashScreenImage)
     }
 
+    /** The two callbacks through which the client hears about a page. */
+    private enum class PageEvent { STARTED, FINISHED }
+
+    /**
+     * Reports [event] for the chat page and advances the looper past the delay before the checks.
+     * Fails when no script was asked by then, so that a test never answers checks that are not
+     * there.
+     */
+    private fun letChecksRunAfter(event: PageEvent) {
+        val asked = page.scripts.size
+        when (event) {
+            PageEvent.STARTED -> client.onPageStarted(webView, CHAT, null)
+            PageEvent.FINISHED -> client.onPageFinished(webView, CHAT)
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue("no check was asked after $event", page.scripts.size > asked)
+    }
+
     @Test
     fun startsOnTheChatPageWithTheToolbarInstalledAndHidden() {
         val toolbar = activity.binding.toolbar
@@ -104,8 +122,7 @@
 
     @Test
     fun firstButtonReadingLogInClicksEveryLogInButton() {
-        client.onPageFinished(webView, CHAT)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        letChecksRunAfter(PageEvent.FINISHED)
         page.answer("length > 0", "true")
         // The check looks only at the first button's innerHTML, while the loaded script loops over
         // all buttons and clicks each one whose textContent is 'Log in'.
@@ -117,8 +134,7 @@
 
     @Test
     fun signInPagesHideTheSplash() {
-        client.onPageFinished(webView, CHAT)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        letChecksRunAfter(PageEvent.FINISHED)
         for (provider in listOf("google", "windowslive")) {
             // Resetting the splash each round means every answer has to hide it on its own.
             splash.visibility = View.VISIBLE
@@ -132,15 +148,39 @@
             assertEquals(View.GONE, splash.visibility)
         }
         // Sign-in pages hide the splash but, unlike the chat and outage pages, leave the checks
-        // running.
+        // running. pageAfterSignInIsCheckedAgain shows that the next page is really checked.
+        assertTrue(activity.loading)
+    }
+
+    @Test
+    fun signInPageIsRecognisedAfterAPageStart() {
+        letChecksRunAfter(PageEvent.STARTED)
+        assertEquals(View.VISIBLE, splash.visibility)
+        // An answer alone does not hide the splash, only a matching one does.
+        page.answer("\"google\"]') !== null", "false")
+        assertEquals(View.VISIBLE, splash.visibility)
+        page.answer("password", "true")
+        assertEquals(View.GONE, splash.visibility)
+        assertTrue(activity.loading)
+    }
+
+    @Test
+    fun pageAfterSignInIsCheckedAgain() {
+        letChecksRunAfter(PageEvent.FINISHED)
+        page.answer("password", "true")
+        assertEquals(View.GONE, splash.visibility)
+
+        // The next page brings the splash back, and new checks are asked that can hide it.
+        letChecksRunAfter(PageEvent.STARTED)
+        assertEquals(View.VISIBLE, splash.visibility)
         assertTrue(activity.loading)
     }
 
     @Test
     fun chatAndOutagePagesEndTheChecks() {
-        client.onPageFinished(webView, CHAT)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        letChecksRunAfter(PageEvent.FINISHED)
         page.answerChatThenOutage(splash, activity::loading)
+        assertFalse(activity.loading)
         assertEquals("javascript:document.getElementsByTagName('span')[0].parentElement.classList.add('hidden');", page.lastLoadedUrl)
 
         // Once the checks have ended, a new page start still shows the splash but schedules
